The paper page list forgets where the reader was. When its view is torn down and built again, or the system recreates the screen, the list reloads and starts from the first row, however far down the reader had gone. When a change event brings in a different paper, the reverse happens: the list stays at the depth reached in the previous one.

Reopening the list on the same paper should return the reader to the same place, even if the first reload fails and a later one succeeds. A different paper should open at the top.

The fragment treats each load alike. showPaper hands the page list to the adapter and calls notifyDataSetChanged, and nothing there asks whether the paper is the one already on screen or a new one. The layout manager, which knows how far the reader has scrolled, is a local variable in initRxy, and no other method asks it. onDestroyViewLazy only calls its superclass and unregisters from the event bus. The position is therefore dropped along with the view.

Two complaints follow from that one cause. If the reader is at row 12 and the view is rebuilt, initRxy makes a fresh layout manager and the list opens at the first row. If the reader is at row 12 and a ChageNewsPagerEvent leads to another paper, the layout manager survives and notifyDataSetChanged does not move it, so the new paper probably opens around row 12 as well, or at its end if it is shorter. The first case forgets something worth keeping, and the second keeps something that no longer means anything.

Both need the same piece of knowledge: which paper the remembered place belongs to. FiguresPaper carries articleDir, and that is the best identity available here. I take it that each paper has its own directory, which is probably so but should be checked against the data. If two papers did share one, the list would simply stay put between them, as it does now. I hold the value as text through String.valueOf, which suits a Bundle and lets equals be called on it safely even when the field is null.

For the place itself I prefer the layout manager's own saved state to a bare row number. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also counts positions in the same way when saving and restoring, so I need not reason about any header row XRecyclerView puts above the pages.

Timing is the part that needs care. Restoring as soon as the layout manager is created would be too early: the adapter has no pages until showPaper runs, and a position beyond the end of an almost empty list is discarded at the first layout. Leaning on the ordinary view state restore probably fails for that very reason. So the place has to wait in a field, mPendingPlace, and be applied only after the adapter has its rows and notifyDataSetChanged has been called.

The waiting field also settles the failed reload. If the request fails, showPaper presumably never runs, so the pending place is left alone and the next success uses it. Saving has to respect this too. While a place is pending, the layout manager describes an empty list, and asking it would overwrite a good position with a useless one. currentPlace therefore returns the pending value first and consults the layout manager only when nothing is waiting.

A result may also arrive after the view has gone. Today that only touches the old adapter. Since I clear mLayoutManager in onDestroyViewLazy, the restoring branch has to check for null, or a late answer for the same paper would crash. With the check, that answer leaves the pending place untouched for the next view. A late answer for a different paper drops the place and records the new directory, so the rebuilt list starts at the top, which is right.

For recreation by the system, the directory and the place go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateViewLazy deliberately. The lazy callback probably runs only once the page is shown, and this list is the page at position 1 in VersionReadActivity, so it may well be recreated without being visited. Reading early means a second recreation still writes out the place it received. It also happens once per instance, so an old bundle cannot replace a newer place when only the view is rebuilt.

Take a reader at row 12 of a paper whose articleDir is "issue-a", with the view then rebuilt. Under the present lines the reload fills a new list that stands at the first row. Under the new ones, onDestroyViewLazy stores the anchor at row 12, the reload delivers "issue-a" again, the text matches mArticleDir, and the layout manager receives that anchor back, after which mPendingPlace is null. Had the rebuilt view received "issue-b" instead, the comparison would fail, the pending place would be dropped and the list would scroll to position 0.

The same comparison covers an event while the view is alive. With "issue-a" on screen and "issue-b" arriving, scrollToPosition(0) runs and the new paper opens at its top. With "issue-a" arriving again, nothing is pending and neither branch acts, so a reload of the same paper leaves the list where it stands, as now. On the very first load mArticleDir is null, so the list is sent to the top, where it already is. I call scrollToPosition on the recycler view rather than on the layout manager because it also stops a fling still in progress.

If the same paper comes back with fewer pages than the remembered row, LinearLayoutManager ignores an anchor beyond the item count, so no bounds check of mine is needed. The header comment describes what happens to a result in showPaper, so it should mention the place as well. newInstance keeps its signature and its behaviour, and the activity that calls it needs nothing new.

Tests should pin down four things: the same directory after a view rebuild restores the anchor; a different directory goes to position 0 and forgets the old place; a save made while a place is still pending writes that place and not the empty list's; and a same-paper result delivered after onDestroyViewLazy neither throws nor consumes what is pending. A round trip through the bundle without the view ever being built is worth a case too, because that is the path the choice of onCreate protects.

@@ -3,11 +3,13 @@
  * refresh calls onRefresh, which asks the presenter for data. The result arrives in showPaper,
  * which hands the article directory and page list to the adapter. onRequestEnd stops the refresh
  * indicator whether the request succeeded or failed, and a ChageNewsPagerEvent triggers the same
- * reload.
+ * reload. The reader's place in the list is kept while the same paper is shown, also when the view
+ * or the whole fragment is recreated; a different paper starts at the top.
  */
 package com.dalnoren.norvodor.ui.news.paper.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,7 +36,16 @@
     @BindView(R.id.error_pager)
     ErrorPager errorPager;
 
+    private static final String STATE_ARTICLE_DIR = "paper_list_article_dir";
+    private static final String STATE_PLACE = "paper_list_place";
+
     private PaperListAdapter mAdapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+    // Article directory of the paper shown last; tells a reload from a different paper.
+    private String mArticleDir;
+    // Place to return to once the pages of mArticleDir are loaded again, or null if none waits.
+    private Parcelable mPendingPlace;
 
     /**
      * An instance method, so a PaperListFragment must already exist to call it; it returns a new
@@ -42,6 +53,17 @@
      */
     public Fragment newInstance() {
         return new PaperListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so the place also survives when the fragment is
+        // recreated again before its view was ever built.
+        if (savedInstanceState != null) {
+            mArticleDir = savedInstanceState.getString(STATE_ARTICLE_DIR);
+            mPendingPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
     }
 
     @Override
@@ -59,6 +81,26 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         BaseApplication.getInstance().getEventBus().unregister(this);
+        mPendingPlace = currentPlace();
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_DIR, mArticleDir);
+        outState.putParcelable(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * The place to remember for the current paper. A place that still waits for its pages wins,
+     * because the list is empty until they arrive.
+     */
+    private Parcelable currentPlace() {
+        if (mPendingPlace != null || mLayoutManager == null) {
+            return mPendingPlace;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -67,9 +109,9 @@
     }
 
     private void initRxy() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         // Load-more is off, which matches onLoadMore doing nothing; only pull-to-refresh and
@@ -96,6 +138,25 @@
         // notifyDataSetChanged redraws every row.
         mAdapter.setList(FiguresPaper.pageDatas);
         mAdapter.notifyDataSetChanged();
+        // Only now does the list have the rows that a remembered place refers to.
+        updatePlace(String.valueOf(FiguresPaper.articleDir));
+    }
+
+    /**
+     * Moves the list to the top for a different paper, or back to the remembered place, if one is
+     * waiting, for the same paper.
+     */
+    private void updatePlace(String articleDir) {
+        boolean samePaper = articleDir.equals(mArticleDir);
+        mArticleDir = articleDir;
+        if (!samePaper) {
+            mPendingPlace = null;
+            mRecyclerView.scrollToPosition(0);
+        } else if (mPendingPlace != null && mLayoutManager != null) {
+            // Without a view the place keeps waiting for the next one.
+            mLayoutManager.onRestoreInstanceState(mPendingPlace);
+            mPendingPlace = null;
+        }
     }
 
     @Override
